The live delivery countdown on buy orders does not follow fresh data. When the order page is shown again with new order data, the countdown that is already running keeps its old starting time. If the new data no longer calls for a countdown at all, the old countdown keeps overwriting the new time text every second. When the countdown reaches zero it shows "0:0:0" and keeps ticking forever. Each redisplay should reflect the latest order. A countdown that runs out should stop and show the same red 超时 text the page already uses for timeouts.

Today displayView(BuyEntry) only starts a countdown while mTimeCount is null. The comment above that guard says so: later calls do not restart it with a new expectedtime. On the first call with a counting state it builds a TimeHandler, wraps expectedtime times 1000 in a MyCount, and starts a thread. On every later call the guard fails and nothing happens to the timer. mTimeCount is only ever cleared in onDetachedFromWindow, so while the view stays attached a redisplay cannot touch the running countdown.

A buy order detail screen probably refreshes and calls displayView(buyEntry) again on the same view. That gives two concrete failures. First, suppose the first call had expectedtime "600" and the refresh brings "1200" with the order still counting. The screen keeps counting down from the 600 seconds of the first call. Second, suppose the refresh moves the order into a branch without a countdown, such as an empty expectedtime with state 3. The switch writes 购买时间 and the buy date, and one second later the old thread's message replaces that value with an hours-and-minutes string again.

The end of the countdown is also broken. MyCount's loop subtracts 1000, sends, and sleeps, and it only stops when the handler changes. Take expectedtime "2" with a counting state. The first message carries 1000, which formatLongToTimeStr turns into 0小时0分. The next carries 0, and TimeHandler prints "0:0:0". Every message after that carries a negative value, prints "0:0:0" again, and the thread never ends while the view is attached. Elsewhere this view shows an elapsed time as 超时 in cx_red, including in the same method when expectedtime is exactly "0". So the countdown's own end text is the odd one out.

The plan has three parts. A redisplay first ends whatever countdown an earlier call left behind. The counting branch then always starts a new countdown from the current expectedtime. The countdown finishes when it reaches zero and shows the red timeout text. I fold the start and stop logic into two private helpers, stopCountdown and startCountdown, so that displayView and the window callbacks agree on what a running countdown is.

One alternative the code suggests is to keep the null guard and just overwrite mCount.millisInFuture on the live instance. That fixes the first failure but not the second: when the new data has no countdown, something still has to end the thread. It would also race with the worker thread's own read-modify-write of that field. Replacing the handler is the stop mechanism the class already uses. MyCount captures its handler once and exits when mTimeCount no longer equals it, and onDetachedFromWindow relies on exactly that. Stopping by clearing mTimeCount and starting by installing a fresh TimeHandler and MyCount reuses that mechanism instead of adding a second one.

There is a subtlety with messages already queued. When the handler is swapped, the old thread may have sent one more message before noticing, and the old TimeHandler would still deliver it after the new text is written. stopCountdown therefore calls removeCallbacksAndMessages(null) on the old handler. TimeHandler also ignores any message when it is no longer the current mTimeCount. The same check means messages queued just before a detach are dropped, which is harmless because the thread resumes from millisInFuture on reattach anyway.

stopCountdown also sets mCount to null. Otherwise a page that redisplays into a non-countdown state and is later detached and reattached would pass the existing mCount != null check in onAttachedToWindow. It would then resume the stale countdown and overwrite the new text again.

For the finish, MyCount gets a volatile finished flag and an isFinished accessor. After sending a value at or below zero it sets the flag and breaks out of the loop instead of sleeping again. With expectedtime "2", the new lines send 1000 and then 0; at 0 the handler shows 超时 in cx_red and the thread ends. TimeHandler's non-positive branch changes from "0:0:0" to that red 超时. This is the one text change a user will see, and the task asks for it.

onAttachedToWindow now resumes only a countdown that has not finished. It also covers a narrow race: the zero message can be sent to a handler that a detach has just cleared, so it is dropped while finished is already set. For a finished countdown the attach callback writes the red timeout text directly, so the view does not stay frozen on the last positive value.

The color needs care. Once a countdown ends in red, or the expectedtime "0" path turns the text red, a later countdown would show its numbers in cx_red too. TimeHandler's positive branch only sets text, never color. So initViews keeps the time view's original ColorStateList from the layout, and startCountdown restores it before the new thread runs. That needs an import of android.content.res.ColorStateList. I restore the color only where a countdown starts. The other BuyEntry branches, apart from the expectedtime "0" path, already leave the color alone, and widening that would change behaviour the task does not ask about.

The refresh example with the new code: the first call with "600" starts from 600000 ms, and its first message shows 599000, which is 0小时9分. The refresh with "1200" stops that thread, removes its pending messages, and starts from 1200000. The first new message is 1199000 ms, which is 1199 seconds, so 19 minutes and 59 seconds, shown as 0小时19分. In the second example, the refresh into state 3 with no expectedtime stops the countdown before the switch writes the buy date, so that text stays.

Several paths keep their existing behaviour: the direct displays for userstate 1 and state 1, the state 5 actual-time text, the expectedtime "0" shortcut, and the whole fee and hint section. The existing comment about "90" first showing 89000 ms still holds and moves next to the startCountdown call. The mTimeCount doc about which looper the handler binds to still holds, because startCountdown runs on the thread that calls displayView. The caller that uses displayView(buyEntry) compiles unchanged. OrderEntryEx and PacksEntry never start a countdown, so they are unaffected.

A test should pin down several things. A second displayView with a larger expectedtime shows the new starting value on the next tick. A second call that lands in a non-countdown state keeps its text after a few seconds. An expectedtime of "1" or "2" ends with red 超时 and the worker thread terminates. A detach and reattach after the countdown has finished does not start a new thread. Finally, a new countdown after a timeout shows its numbers in the layout color rather than cx_red.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +53,11 @@
      * timeout; any other color comes from the layout.
      */
     private TextView tv_time_value;
+    /**
+     * The time text's colors as the layout set them, kept so a new countdown can undo the red of
+     * an earlier timeout.
+     */
+    private ColorStateList mTimeValueColors;
 
     //配送费用
     private TextView tv_fee_type;
@@ -118,6 +124,7 @@
         View dealHeader = LayoutInflater.from(context).inflate(R.layout.layout_order_time_free_title, this);
         tv_time_type = (TextView)dealHeader.findViewById(R.id.nearyby_detail_time_fee_item_time_type_tip);
         tv_time_value = (TextView)dealHeader.findViewById(R.id.nearyby_detail_time_fee_item_time_type);
+        mTimeValueColors = tv_time_value.getTextColors();
         tv_fee_type = (TextView)dealHeader.findViewById(R.id.nearyby_detail_time_fee_item_fee_tip);
         tv_fee_value = (TextView)dealHeader.findViewById(R.id.nearyby_detail_time_fee_item_fee_type_value);
         tv_fee_value_freight = (TextView) dealHeader.findViewById(R.id.tv_freight);
@@ -572,6 +579,9 @@
      * @param buyEntry 求购订单
      */
     public void displayView(BuyEntry buyEntry){
+        // A redisplay always ends the countdown of an earlier call, so an old thread cannot
+        // overwrite the time text chosen for the new data.
+        stopCountdown();
         // 配送时间
         String expectedtime = buyEntry.getExpectedtime();
         // expectedtime is treated as a count of seconds only when it is non-empty, has no '-', and
@@ -602,17 +612,13 @@
                         if(buyEntry.getState() == 1){
                             tv_time_value.setText(formatLongToTimeStr(Long.valueOf(expectedtime)*1000)); // 直接显示时间
                         }else{
-                            // mTimeCount is set before the thread starts and never cleared here,
-                            // so each view runs at most one countdown thread at a time. Later calls
-                            // do not restart it with a new expectedtime.
-                            if(mTimeCount == null){  // 实时更换
-                                mTimeCount = new TimeHandler();
-                                // The countdown starts from expectedtime converted to
-                                // milliseconds. MyCount subtracts a second before its first
-                                // message, so "90" first shows 89000 ms, which is 0小时1分.
-                                mCount = new MyCount(Long.valueOf(expectedtime) * 1000);
-                                new Thread(mCount).start();
-                            }
+                            // Each call starts a fresh countdown from this expectedtime; the
+                            // stopCountdown call above has already ended any earlier one, so each
+                            // view still runs at most one countdown thread at a time.
+                            // The countdown starts from expectedtime converted to milliseconds.
+                            // MyCount subtracts a second before its first message, so "90" first
+                            // shows 89000 ms, which is 0小时1分.
+                            startCountdown(Long.valueOf(expectedtime) * 1000); // 实时更换
                         }
                     }
                 }
@@ -700,18 +706,51 @@
     /**
      * Holds the remaining milliseconds across a detach. onAttachedToWindow starts a new thread on
      * this same instance, so the countdown resumes from where it stopped instead of from
-     * expectedtime.
+     * expectedtime. It is null when no countdown belongs to the current data.
      */
     private MyCount mCount;
+
+    /**
+     * Ends the countdown started by an earlier displayView(BuyEntry) call, if any. Clearing
+     * mTimeCount stops the worker thread at its next check and makes TimeHandler drop messages it
+     * still has queued; clearing mCount keeps onAttachedToWindow from resuming it.
+     */
+    private void stopCountdown() {
+        Handler handler = mTimeCount;
+        mTimeCount = null;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        mCount = null;
+    }
+
+    /**
+     * Starts a countdown of millis on a new worker thread. The time text gets back the colors it
+     * had in the layout, since an earlier countdown may have turned it red when it ran out.
+     */
+    private void startCountdown(long millis) {
+        if (mTimeValueColors != null) {
+            tv_time_value.setTextColor(mTimeValueColors);
+        }
+        mTimeCount = new TimeHandler();
+        mCount = new MyCount(millis);
+        new Thread(mCount).start();
+    }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only when a countdown exists and no handler is live, which is the state
-        // onDetachedFromWindow leaves behind.
+        // Restarts only when an unfinished countdown exists and no handler is live, which is the
+        // state onDetachedFromWindow leaves behind. A countdown that ran out while detached may
+        // have had its last message dropped, so the timeout text is written here instead.
         if (mCount != null && mTimeCount == null) {
-            mTimeCount = new TimeHandler();
-            new Thread(mCount).start();
+            if (mCount.isFinished()) {
+                tv_time_value.setTextColor(getResources().getColor(R.color.cx_red));
+                tv_time_value.setText("超时");
+            } else {
+                mTimeCount = new TimeHandler();
+                new Thread(mCount).start();
+            }
         }
     }
 
@@ -794,32 +833,46 @@
     /**
      * Created on the thread that starts the countdown and bound to that thread's looper. It reads
      * the "time" value MyCount puts in each message's bundle and shows a positive value as hours
-     * and minutes, otherwise the fixed text 0:0:0.
+     * and minutes, otherwise the red timeout text 超时. Messages arriving after it has stopped
+     * being mTimeCount belong to a stopped countdown and are ignored.
      */
     class TimeHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (this != mTimeCount) {
+                return;
+            }
             long sec = msg.getData().getLong("time");
             if (tv_time_value != null) {
                 if(sec > 0){
                     tv_time_value.setText(formatLongToTimeStr(sec));
                 }else {
-                    tv_time_value.setText("0:0:0");
+                    tv_time_value.setTextColor(getResources().getColor(R.color.cx_red));
+                    tv_time_value.setText("超时");
                 }
             }
         }
     }
 
     /**
-     * Counts down on a worker thread and posts one message per second. The remaining time lives in
-     * millisInFuture, so a restarted thread on the same instance carries on from the last value.
+     * Counts down on a worker thread and posts one message per second until it has posted a value
+     * at or below zero. The remaining time lives in millisInFuture, so a restarted thread on the
+     * same instance carries on from the last value.
      */
     class MyCount implements Runnable {
         long millisInFuture = 0;
+        private volatile boolean finished = false;
 
         public MyCount(long millisInFuture) {
             this.millisInFuture = millisInFuture;
+        }
+
+        /**
+         * True once the countdown has posted its last, non-positive value.
+         */
+        public boolean isFinished() {
+            return finished;
         }
 
         @Override
@@ -838,6 +891,11 @@
                     bundle.putLong("time", millisInFuture);
                     timeMessage.setData(bundle);
                     handler.sendMessage(timeMessage);
+                    // The countdown ends with the message that reaches zero.
+                    if (millisInFuture <= 0) {
+                        finished = true;
+                        break;
+                    }
                     // An interrupt during the sleep ends the thread after printing the stack
                     // trace.
                     Thread.sleep(1000);
